The driver medicine list's success handler is hard to follow. The JSON-to-bean conversion, the listener call, the null-response branch and the dialog handling are tangled in one nested block. On a null response the progress dialog is dismissed twice. The per-entry field mapping is buried inside the loop, so checking or changing which JSON fields make up a medicine means reading through the control flow.

Please restructure this so the response handling reads as one short decision and the parsing stands on its own. The screens that use it must see exactly the same behaviour: the same lists, toasts and dialog closing.

Today `onSuccess` does everything in one place. It logs the response. Inside a try, it checks `response != null`. It pulls the "medicine_list" array, loops over it building a `MedicineListBean` from six `getString` calls per entry, and hands the list to `iMedicneNameResponse`. In the else branch it shows the "Something Went Wrong" toast and calls `pDialog.dismiss()`. The catch shows the connection toast. After the try, `pDialog.dismiss()` is called again unconditionally. So on a null response the dialog is dismissed twice: once in the else branch and once after the catch.

The double dismiss causes no crash, because dismissing a dialog that is already closed does nothing. It is still the kind of duplication that makes a reader wonder whether the paths differ. The trailing comment already says the final dismiss covers success, null response and parse failure alike. The one inside the else branch is simply redundant. Removing it leaves a single exit point for the dialog, which is what the comment describes.

The bigger awkwardness is that the parsing is inlined into the control flow. The nested try/if/for structure is three levels deep. The field mapping (med_name, price, quantity, category, med_image, id onto the bean setters) sits in the middle of it. I want two private helpers. `parseMedicineList` takes the response object and returns the list. `parseMedicine` turns one entry into a bean. Both declare `throws JSONException`, because `getJSONArray`, `getJSONObject` and `getString` all throw it. That needs `org.json.JSONException` imported alongside the existing `JSONArray` and `JSONObject` imports.

With the helpers in place, `onSuccess` becomes one plain decision. If the response is null, it shows the "Something Went Wrong" toast. Otherwise it passes `parseMedicineList(response)` to the listener. The catch and the single trailing dismiss stay as they are. I flip the condition to `response == null` first so the short branch comes first. The else then reads as the normal path.

I also considered making the helpers non-throwing, catching inside them and returning null or an empty list. That would change what the listener gets. Today a missing "medicine_list" key, or a missing field in any entry, means the listener is not called at all and the connection toast appears. An empty array means the listener gets an empty list. Swallowing the exception in a helper would blur those two cases. Letting the `JSONException` propagate to the existing catch keeps them exactly as they are.

Evaluation order needs care when the parse call moves into the argument of the listener call. In Java the target reference `iMedicneNameResponse` is evaluated first, then the argument `parseMedicineList(response)`, and only then is the target checked for null. So if the listener is unset and the JSON is malformed, the `JSONException` from parsing is thrown first. If the listener is unset and the JSON is fine, the `NullPointerException` is thrown after parsing. Today the parse also runs before the listener call. Either way the catch shows the same connection toast and the dialog closes. The comment about the missing listener still holds, and I fold it into the comment above the call.

The existing comments need mending rather than deleting. The one about a missing "medicine_list" key or field now has to say that the throw happens inside the parsing helper. The note about an unset listener moves next to the single call that now does both. The trailing comment on `pDialog.dismiss()` should say it is the only dismiss, which is now true. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

Nothing public changes. `setResponse`, the constructor signature, the `IMedicneNameResponse` interface, the package-private `context` and `getMedicine` fields, and `oError` are untouched. `DriverScreen` and `MedicneList` construct the parser and then call `setResponse(this)`, and that keeps working unchanged. The flag strings passed to `CommonTask` and the JSON keys are unchanged, so nothing the server sends or expects shifts.

Consider a response `{"medicine_list":[{"med_name":"A","price":"10","quantity":"2","category":"x","med_image":"u","id":"7"}]}`. Today it yields one bean with name "A", price "10", quantity "2", category "x", URL "u" and id "7". The listener receives a one-element list and the dialog is dismissed once. With the new lines, `parseMedicine` builds the same bean, `parseMedicineList` returns the same one-element list, the listener receives it, and the single dismiss runs.

Now take the same response with "id" missing from the entry. Today `getString("id")` throws inside the loop. The listener is never called, the connection toast appears, and the dialog is dismissed. After the change the throw comes from `parseMedicine`, propagates through `parseMedicineList`, and lands in the same catch with the same toast and the same single dismiss. For a null response, the "Something Went Wrong" toast appears in both versions. The only difference is that the dialog is dismissed once instead of twice, which is invisible to the user.

Edge cases to keep in mind: an empty "medicine_list" array still produces an empty `ArrayList` that is passed to the listener, because the loop simply does not run. Entries are still added in array order. A non-object element in the array still throws from `getJSONObject` and ends in the connection toast.

A test should pin down four things. A well-formed response delivers beans with the six fields mapped to the right setters in array order. An empty array delivers an empty list. A missing key at either level delivers nothing to the listener and shows the connection toast. A null response shows the generic toast. In every case the dialog ends up dismissed.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDriverMedicneList implements CommonTask.ICommonResponse {
@@ -57,44 +58,45 @@
         Log.i("response", "" + response);
 
         try {
-            if (response != null) {
-                // A missing "medicine_list" key, or a missing field in any entry, throws, so the
-                // connection toast shows and the listener gets nothing; an empty array gives the
-                // listener an empty list.
-                JSONArray medicineListArray = response.getJSONArray("medicine_list");
-                ArrayList<MedicineListBean> medicineList = new ArrayList<>();
-
-                for (int i = 0; i < medicineListArray.length(); i++) {
-
-                    MedicineListBean medicineListBean = new MedicineListBean();
-                    JSONObject object = medicineListArray.getJSONObject(i);
-
-
-                    medicineListBean.setMedicineName(object.getString("med_name"));
-                    medicineListBean.setMedicinePrice(object.getString("price"));
-                    medicineListBean.setMedicineQuantity(object.getString("quantity"));
-                    medicineListBean.setMedicineCategory(object.getString("category"));
-                    medicineListBean.setMeficineUrl(object.getString("med_image"));
-                    medicineListBean.setMedicineId(object.getString("id"));
-                    medicineList.add(medicineListBean);
-
-                }
-                // If no listener was set, this call throws and the catch below shows the
-                // connection toast instead.
-                iMedicneNameResponse.getMedicneNameResponse(medicineList);
-
+            if (response == null) {
+                CommonMethods.showToast(context, "Something Went Wrong");
             } else {
-                CommonMethods.showToast(context, "Something Went Wrong");
-                pDialog.dismiss();
-
+                // A missing "medicine_list" key, or a missing field in any entry, throws inside
+                // parseMedicineList, so the connection toast shows and the listener gets nothing;
+                // an empty array gives the listener an empty list. If no listener was set, this
+                // call throws as well and the catch below shows the connection toast instead.
+                iMedicneNameResponse.getMedicneNameResponse(parseMedicineList(response));
             }
         } catch (Exception e) {
             CommonMethods.showToast(context, "Something Went Wrong With The Internet Connection.Please Try Again..");
         }
-        // Runs after the try and its catch, so the dialog closes on success, on a null response
-        // and on a parse failure alike.
+        // The only dismiss: it runs after the try and its catch, so the dialog closes on success,
+        // on a null response and on a parse failure alike.
         pDialog.dismiss();
 
+    }
+
+    // Builds one bean per entry of the "medicine_list" array, in array order.
+    private ArrayList<MedicineListBean> parseMedicineList(JSONObject response) throws JSONException {
+        JSONArray medicineListArray = response.getJSONArray("medicine_list");
+        ArrayList<MedicineListBean> medicineList = new ArrayList<>();
+
+        for (int i = 0; i < medicineListArray.length(); i++) {
+            medicineList.add(parseMedicine(medicineListArray.getJSONObject(i)));
+        }
+        return medicineList;
+    }
+
+    // Every field is required; getString throws if any key is missing.
+    private MedicineListBean parseMedicine(JSONObject object) throws JSONException {
+        MedicineListBean medicineListBean = new MedicineListBean();
+        medicineListBean.setMedicineName(object.getString("med_name"));
+        medicineListBean.setMedicinePrice(object.getString("price"));
+        medicineListBean.setMedicineQuantity(object.getString("quantity"));
+        medicineListBean.setMedicineCategory(object.getString("category"));
+        medicineListBean.setMeficineUrl(object.getString("med_image"));
+        medicineListBean.setMedicineId(object.getString("id"));
+        return medicineListBean;
     }
 
     @Override
